The warrior brain setup mixes two styles of task gating. The guard-post condition for the idle tasks is a named helper with its own documentation. The order-based condition for walking to the walk target is a long inline lambda in the middle of the core task list. The tuning numbers (look and idle durations, chase distance, guard-post radius) are bare literals, and comments restate them, so the two can drift apart. I want every start condition to read as a named rule, each tuning value defined once and described once, and the brain's behaviour left exactly as it is.

Today coreTasks builds three tasks. The third, MoveToWalkTarget, gets a startCondition written as a multi-line lambda. It reads the warrior order and returns true for FOLLOW. For PATROL it returns slave.hasActiveCombatTarget(). For any other order it returns BrainUtils.hasMemory(slave, MemoryModuleType.WALK_TARGET). Two comments inside the lambda explain the FOLLOW and PATROL branches. The idle group does the opposite: its pause and random-look tasks point at isIdleAtGuardPost through a method reference, and that helper carries a javadoc describing each condition. Both are order-based rules about when the brain may act, yet one is a named, documented method and the other is buried in the task list. Anyone reading coreTasks has to parse branching policy to see which tasks the activity contains.

The numbers have the same problem. coreTasks uses 40 and 120 for the look duration, idleTasks uses 20 and 60 for the pause, fightTasks passes 1 as the close-enough distance, and isIdleAtGuardPost compares against 4.0. Each number then appears again in prose: the comment above the look task says "40 to 120 ticks", the idle comment says "20 to 59 ticks", the fight comment says "closeEnoughDist of 1", and the helper's javadoc says "at most 4.0". Tuning any of these means updating a literal and a sentence in a different spot. The idle case is the most fragile, because its comment explains an exclusive bound that only makes sense next to the value 60.

I plan to move the walk rule into a private static predicate, mayWalkToWalkTarget, that sits next to isIdleAtGuardPost and takes a SlaveEntity in the same way. The MoveToWalkTarget line then becomes .startCondition(SlaveWarriorBrain::mayWalkToWalkTarget), matching how Idle and SetRandomLookTarget already use SlaveWarriorBrain::isIdleAtGuardPost. The inline comments move into the method's javadoc, so the FOLLOW and PATROL explanations sit with the policy they describe. The lambda already calls slave.getWarriorOrder() and slave.hasActiveCombatTarget() on its parameter, so its parameter type is SlaveEntity, and a method reference with a SlaveEntity parameter fits the same slot.

Inside the new method I keep the if-chain rather than turning it into a switch on WarriorOrder. A switch looks tidier, but it would throw if getWarriorOrder() ever returned null. Today a null order just skips both comparisons and falls through to the walk-target memory check. I don't want this cleanup to change that, so the comparisons stay the same and in the same order: FOLLOW first, then PATROL, then the memory check.

For the numbers, I am adding private static final constants just below SENSORS: LOOK_MIN_TICKS and LOOK_MAX_TICKS (40 and 120), IDLE_MIN_TICKS and IDLE_BOUND_TICKS (20 and 60), ATTACK_CLOSE_ENOUGH_DIST (1) and GUARD_POST_RADIUS_SQR (4.0). The javadoc on IDLE_BOUND_TICKS carries the note that RandomSource.nextInt(origin, bound) excludes the bound, because that is where the exclusive meaning matters. I am keeping nextInt(IDLE_MIN_TICKS, IDLE_BOUND_TICKS) instead of switching to nextIntBetweenInclusive with 59. Both would likely give the same range, but I'd rather not change which random call runs in a pure cleanup. The other option would be an inclusive maximum of 59 and a changed call, which is exactly the kind of subtle shift I want to avoid.

The types must stay as they are. ATTACK_CLOSE_ENOUGH_DIST is an int, just as the literal 1 returned by the closeEnoughDist lambda is an int, so that lambda still returns the same type and value. GUARD_POST_RADIUS_SQR is a double, matching the 4.0 literal it replaces in the <= comparison. The look and idle constants are ints passed to the same nextIntBetweenInclusive and nextInt calls with the same values. Because these are compile-time constants, the generated behaviour matches the literals exactly.

The comments are the other thing this touches, and each one that repeats a number has to be rewritten. The coreTasks comment now names LOOK_MIN_TICKS and LOOK_MAX_TICKS as inclusive bounds and says the walk task starts only when the warrior order allows it. The idleTasks comment keeps its point that both guard-post tasks stay off for every order except GUARD, and refers to the idle constants for the duration. The fightTasks comment refers to ATTACK_CLOSE_ENOUGH_DIST and keeps the note about narrowing the double combat speed to float. The isIdleAtGuardPost javadoc now says the distance must be at most GUARD_POST_RADIUS_SQR, and it keeps the remark about canRunBrain's side effect.

A few examples check that nothing changes. Take a warrior on PATROL with no active combat target. Before, the lambda passes the FOLLOW check and reaches the PATROL branch, returning hasActiveCombatTarget(), which is false. After, mayWalkToWalkTarget takes the same branches and also returns false, so MoveToWalkTarget does not start either way. A warrior on FOLLOW gets true from both versions without checking memory. For any other order with a WALK_TARGET memory present, both versions return true through BrainUtils.hasMemory.

On the guard-post side, take a GUARD warrior where canRunBrain passes, there is no combat target, a post is set, and WarriorWanderHelper.horizontalDistanceSqr reports exactly 4.0. The current code compares 4.0 <= 4.0 and returns true. The new code compares against GUARD_POST_RADIUS_SQR, which holds 4.0, and also returns true. If the helper reports 5.0, both return false. The boundary stays inclusive because I am replacing only the literal, not the operator.

Nothing outside this class has to change. SlaveEntity calls sensors(), coreTasks(), idleTasks() and fightTasks() and uses what they return. None of those signatures change. The new predicate and the constants are private. SENSORS stays the single shared list instance, and the task order inside each activity group is unchanged. The group order matters because WarriorTargetOrRetaliate is listed first among the idle tasks on purpose.

A test here should pin down behaviour rather than structure. For mayWalkToWalkTarget, it should cover FOLLOW without a walk target (true), PATROL with and without a combat target (true and false), and GUARD with and without a WALK_TARGET memory. It would also be worth confirming that a null order still falls through to the memory check. For isIdleAtGuardPost, it should cover a squared distance of exactly the radius and one just past it. The run-duration lambdas would be hard to test directly. Asserting that idle pauses come out between IDLE_MIN_TICKS and IDLE_BOUND_TICKS minus one over many seeded draws would catch someone mistaking the bound for an inclusive maximum.

When this is done, each activity builder reads as a plain list of tasks. Both gating rules are named, documented methods side by side at the bottom of the class, and every tuning value is defined and explained exactly once. The next change to walking policy or timings then touches one obvious place instead of a literal plus a sentence.

@@ -46,6 +46,22 @@
         new NearbyLivingEntitySensor<SlaveEntity>()
     );
 
+    /** Shortest LookAtTarget run in ticks, inclusive. */
+    private static final int LOOK_MIN_TICKS = 40;
+    /** Longest LookAtTarget run in ticks, inclusive. */
+    private static final int LOOK_MAX_TICKS = 120;
+    /** Shortest idle pause in ticks, inclusive. */
+    private static final int IDLE_MIN_TICKS = 20;
+    /**
+     * Exclusive upper bound of an idle pause, because RandomSource.nextInt(origin, bound) excludes
+     * the bound.
+     */
+    private static final int IDLE_BOUND_TICKS = 60;
+    /** Keeps the walk target active until the warrior is within this many blocks of the target. */
+    private static final int ATTACK_CLOSE_ENOUGH_DIST = 1;
+    /** Largest squared horizontal distance from the guard post that still counts as at the post. */
+    private static final double GUARD_POST_RADIUS_SQR = 4.0;
+
     private SlaveWarriorBrain() {}
 
     public static List<? extends ExtendedSensor<? extends SlaveEntity>> sensors() {
@@ -56,27 +72,14 @@
      * Core tasks: follow player, look at targets and walk to the current walk target.
      */
     public static BrainActivityGroup<SlaveEntity> coreTasks() {
-        // Each LookAtTarget run lasts a random 40 to 120 ticks, both ends inclusive.
-        // MoveToWalkTarget starts only when the order-based condition below passes.
+        // Each LookAtTarget run lasts a random LOOK_MIN_TICKS to LOOK_MAX_TICKS ticks, both ends
+        // inclusive. MoveToWalkTarget starts only when the warrior order allows walking.
         return BrainActivityGroup.coreTasks(
             new WarriorFollowPlayer(),
             new LookAtTarget<SlaveEntity>()
-                .runFor(entity -> entity.getRandom().nextIntBetweenInclusive(40, 120)),
+                .runFor(entity -> entity.getRandom().nextIntBetweenInclusive(LOOK_MIN_TICKS, LOOK_MAX_TICKS)),
             new MoveToWalkTarget<SlaveEntity>()
-                .startCondition(slave -> {
-                    // FOLLOW always allows walking, so the follow task's walk targets are acted on
-                    // even without a combat target.
-                    WarriorOrder order = slave.getWarriorOrder();
-                    if (order == WarriorOrder.FOLLOW) {
-                        return true;
-                    }
-                    if (order == WarriorOrder.PATROL) {
-                        // Patrol only walks through the brain while it has a combat target.
-                        return slave.hasActiveCombatTarget();
-                    }
-                    // Other orders: walk only when a walk target exists.
-                    return BrainUtils.hasMemory(slave, MemoryModuleType.WALK_TARGET);
-                })
+                .startCondition(SlaveWarriorBrain::mayWalkToWalkTarget)
         );
     }
 
@@ -84,13 +87,13 @@
      * Idle tasks: reacquire attack target first, then pause and look around.
      */
     public static BrainActivityGroup<SlaveEntity> idleTasks() {
-        // Idle pauses last 20 to 59 ticks, because RandomSource.nextInt(origin, bound) excludes
-        // the bound. The pause and random-look tasks share the guard-post condition, so both stay
-        // off for every order except GUARD.
+        // Idle pauses last from IDLE_MIN_TICKS up to, but not including, IDLE_BOUND_TICKS. The
+        // pause and random-look tasks share the guard-post condition, so both stay off for every
+        // order except GUARD.
         return BrainActivityGroup.idleTasks(
             new WarriorTargetOrRetaliate(),
             new Idle<SlaveEntity>()
-                .runFor(slave -> slave.getRandom().nextInt(20, 60))
+                .runFor(slave -> slave.getRandom().nextInt(IDLE_MIN_TICKS, IDLE_BOUND_TICKS))
                 .startCondition(SlaveWarriorBrain::isIdleAtGuardPost),
             new SetRandomLookTarget<SlaveEntity>()
                 .startCondition(SlaveWarriorBrain::isIdleAtGuardPost)
@@ -101,21 +104,39 @@
      * Fight tasks: pursue target and melee attack.
      */
     public static BrainActivityGroup<SlaveEntity> fightTasks() {
-        // closeEnoughDist of 1 keeps the walk target active until the warrior is within one block
-        // of the target. The double combat speed is narrowed to float for speedMod.
+        // closeEnoughDist uses ATTACK_CLOSE_ENOUGH_DIST to decide when pursuit stops. The double
+        // combat speed is narrowed to float for speedMod.
         return BrainActivityGroup.fightTasks(
             new WarriorInvalidateAttackTarget(),
             new SetWalkTargetToAttackTarget<SlaveEntity>()
                 .speedMod((slave, target) -> (float) slave.getWarriorCombatSpeed())
-                .closeEnoughDist((slave, target) -> 1),
+                .closeEnoughDist((slave, target) -> ATTACK_CLOSE_ENOUGH_DIST),
             new WarriorMeleeAttack()
         );
     }
 
     /**
+     * Decides whether MoveToWalkTarget may start for the warrior's current order. FOLLOW always
+     * allows walking, so the follow task's walk targets are acted on even without a combat target.
+     * PATROL only walks through the brain while it has a combat target. Every other order walks
+     * only when a walk target exists.
+     */
+    private static boolean mayWalkToWalkTarget(SlaveEntity slave) {
+        WarriorOrder order = slave.getWarriorOrder();
+        if (order == WarriorOrder.FOLLOW) {
+            return true;
+        }
+        if (order == WarriorOrder.PATROL) {
+            return slave.hasActiveCombatTarget();
+        }
+        return BrainUtils.hasMemory(slave, MemoryModuleType.WALK_TARGET);
+    }
+
+    /**
      * Returns true only when the warrior brain may run, the order is GUARD, no combat target is
      * active, a guard post is set, and WarriorWanderHelper.horizontalDistanceSqr gives at most
-     * 4.0. canRunBrain can also set the wander origin chunk on the server as a side effect.
+     * GUARD_POST_RADIUS_SQR. canRunBrain can also set the wander origin chunk on the server as a
+     * side effect.
      */
     private static boolean isIdleAtGuardPost(SlaveEntity slave) {
         if (!WarriorCombat.canRunBrain(slave)
@@ -124,6 +145,7 @@
             return false;
         }
         BlockPos post = slave.getGuardPostPos();
-        return post != null && WarriorWanderHelper.horizontalDistanceSqr(slave.blockPosition(), post) <= 4.0;
+        return post != null
+            && WarriorWanderHelper.horizontalDistanceSqr(slave.blockPosition(), post) <= GUARD_POST_RADIUS_SQR;
     }
 }
